The rotation tests each pass three ignore flags just to keep one ad network, so every call site spells out two "true"s and one "false". It is easy to misread which network is kept. Tests should be able to name the network they want picked.

Today rotate takes three booleans, ignore1, ignore2 and ignore3. It copies them straight into the ignoreAdNetwork_1..3 fields before running chooseAdNetworkAndShowAd again. Every caller wants exactly one network left. So the calls read rotate(false, true, true), rotate(true, true, false) and rotate(true, false, true), and the reader has to find the single false to know which network the test exercises. The comment above rotate already says "two networks ignored, so that it picks the third". That matches how the tests use it, but not the signature, which allows any combination of flags.

I want a form that takes the network number. I don't want to replace the boolean signature, because other tests in the package may rely on rotate(boolean, boolean, boolean) as it is. So I add an overload rotate(int network) that delegates with network != 1, network != 2 and network != 3. The boolean version stays, and its comment now says only that it sets the flags as given. The three call sites switch to rotate(1), rotate(3) and rotate(2). Their existing comments still hold: "Networks 2 and 3 are ignored, so the pick is 1" is exactly what rotate(1) does.

The values stay identical. rotate(1) sets the flags to false, true and true, the same as the old rotate(false, true, true). rotate(3) gives true, true and false. The assertions that follow, whichAdNetwork being 1, 3 or 2 and, for 1 and 3, the matching view being visible, are untouched, so every check still runs and pins the same behaviour.

One edge case is a number outside 1..3, for example rotate(0). It would set all three ignore flags, so the rotation would probably land on the house ad. That is harmless and matches what all-true flags already mean. No new imports are needed, since the overload only uses what rotate already uses.

@@ -51,7 +51,13 @@
 		}
 	}
 
-	// Runs the rotation with two networks ignored, so that it picks the third.
+	// Runs the rotation with every network but the given one ignored, so that it picks that one.
+	static FakeCallPending rotate(int network)
+	{
+		return rotate(network != 1, network != 2, network != 3);
+	}
+
+	// Runs the rotation with the ignore flags set as given.
 	static FakeCallPending rotate(boolean ignore1, boolean ignore2, boolean ignore3)
 	{
 		// open has already run one rotation on the house ad; the flags are changed afterwards and
@@ -111,7 +117,7 @@
 	public void adMobFailureMovesOn()
 	{
 		// Networks 2 and 3 are ignored, so the pick is 1.
-		FakeCallPending pending = rotate(false, true, true);
+		FakeCallPending pending = rotate(1);
 		assertEquals(1, pending.whichAdNetwork);
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.adView2).getVisibility());
 		ShadowLooper.idleMainLooper(); // the stand-in reports its failed load
@@ -124,7 +130,7 @@
 	{
 		// Only network 3 is left; its banner never answers, so after 7 s it is still chosen and at
 		// 8 s the rotation gives up on it.
-		FakeCallPending pending = rotate(true, true, false);
+		FakeCallPending pending = rotate(3);
 		assertEquals(3, pending.whichAdNetwork);
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.startAppBanner2).getVisibility());
 		// Together with the next idle, this brackets the give-up time between 7 and 8 s.
@@ -139,7 +145,7 @@
 	public void leadboltAlertKeepsItsBannerOrMovesOn()
 	{
 		// Only network 2 is left, so its WebView is the last child of v1.
-		FakeCallPending pending = rotate(true, false, true);
+		FakeCallPending pending = rotate(2);
 		assertEquals(2, pending.whichAdNetwork);
 		WebView leadbolt = lastWebView(pending);
 		// A JsResult with a no-op receiver, only so that onJsAlert has something to confirm.
